The listener test for PcActivityManager only covers the way to the foreground. Nothing checks that the remaining listeners are still told when one of them removes itself while the app goes to the background, so a break in that direction would go unnoticed. The foreground case also never confirms that the self-removing listener was called at all, so it could pass without exercising a removal during the notification. Please cover the background direction as well, and have both directions prove that the removal really happened mid-notification. The count of started activities must still be restored afterwards.

The listener test drives PcActivityManager by hand. It takes the lifecycle callbacks and the count of started activities by reflection, sets the count to zero so that its start is the first, and checks that `other` hears exactly one `false`. That pins the move to the foreground. The opposite move also happens in the test, because the finally block calls `onActivityStopped(null)`, but only as cleanup. Nothing looks at what the listeners hear from it.

By the time that stop runs, `self` is supposed to have left during the start. So even if the stop were checked where it is, it would be a notification without any removal inside it. The interesting case, a listener removing itself while the app goes to the background, needs a `self` that is still registered when the stop arrives. That calls for a test of its own rather than one more assertion in the cleanup.

There is a second, quieter gap in the foreground case. The lambda in `self[0]` calls `PcActivityManager.remove(self[0])` and leaves no trace. If `self` were never notified, `other` would still hear `false`, the list would still equal `List.of(false)`, and the test would pass although no removal had taken place during the dispatch. The name of the test promises something that its assertion does not establish.

Two inputs show the difference. Suppose the start works but a stop skips `other` once `self` has removed itself. Today the start gives `heard` the value `[false]`, the assertion holds, and the suite is green. With the background test, `other` hears nothing from the stop, so `heard` is `[]` where `[true]` is expected, and the test fails. Now suppose `self` is skipped on the start. Today `heard` is `[false]` and the test passes. With the recording listener, `heardBySelf` is `[]` instead of `[false]`, and the failure names the real problem.

For the background test I want the stop to be the only change the listeners hear. I set the count to zero, run one start before anybody is registered, then register the three listeners and stop. Setting the count straight to one would be shorter, but it would skip the start path. If PcActivityManager keeps any other state about being in the foreground, which I would have to check, a forged count could leave the two out of step. A real start followed by a real stop avoids that question.

The expected value rests on the parameter name `inBackground` and on the existing expectation that a start reports `false`. A last stop should therefore report `true`. That the manager reports it directly within `onActivityStopped`, as it does for the start, is probably so, but I have to confirm it against PcActivityManager before relying on the new assertion. If the report turned out to be deferred, the test would need to wait for it. I would not loosen the expected list to get around that.

The order of registration matters in the same way as it does now. `self` goes first, with `other` and `last` behind it, so that the removal shifts the positions of listeners not yet reached. With only `other` behind it, some faulty loops over a shrinking list would end quietly and others would throw. Keeping `last` there gives the new test the same shape as the foreground one. The one-element array is also still needed, since the lambda has to refer to itself.

Both tests need the same two reflective lookups, and the field names `callbacks` and `activeCount` are strings that no compiler checks. I would rather have each of them in one place, so I move the lookups into two small private helpers, `lifecycleCallbacks` and `startedCount`. The first also keeps the `init` call ahead of the read. I stop there: one helper that ran either direction from a flag would hide which event each test is about, and the sequences do differ, because one listens from before the start and the other only after it.

Cleanup has to hold when something fails midway, because the count is static and other tests may leave activities counted as started. In the background test the start, the registrations and the stop all sit inside the try, and finally removes `other` and `last` and writes the saved count back. It needs no balancing stop, since the stop is the event under test and the count is overwritten anyway. `self` takes itself off the list when notified, which the assertion on `heardBySelf` confirms.

The comment at the top of the file has to follow. It says that the last test reads and changes the static fields, which stops being accurate once two tests do so. I also state there that both directions are covered, and that the count is what gets changed and put back. The existing assertion on `heard` stays exactly as it is, so the foreground test becomes stricter without giving up any check.

@@ -3,8 +3,9 @@
  * the engine's native library and pass nativeRouterCallback answers to EngineStandIn. An unknown
  * route is answered to the engine with ret -9, echoing its url and _seq. A VIEW intent's data ends
  * up in LinkDataManager.deeplinkUri. PcActivityManager still notifies its other listeners when one
- * of them removes itself during the notification. The last test reads and changes
- * PcActivityManager's static fields by reflection, so it puts them back in finally.
+ * of them removes itself during the notification, both on the way to the foreground and on the way
+ * to the background. The two listener tests read PcActivityManager's static fields by reflection
+ * and change its count of started activities, so they put the count back in finally.
  */
 package com.evrivel.unreal;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class SdkNativeActivityTest {
+    /** The callbacks of an initialized PcActivityManager, for starting and stopping by hand. */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks() {
+        PcActivityManager.init(RuntimeEnvironment.getApplication());
+        return ReflectionHelpers.getStaticField(PcActivityManager.class, "callbacks");
+    }
+
+    /** PcActivityManager's own count of started activities, not a copy of it. */
+    private static AtomicInteger startedCount() {
+        return ReflectionHelpers.getStaticField(PcActivityManager.class, "activeCount");
+    }
+
     @Test
     public void routeNoRouterTakesAnswersMinus9ToTheEngine() throws Exception {
         EngineStandIn engine = new EngineStandIn();
@@ -59,17 +71,19 @@
 
     @Test
     public void listenerRemovingItselfOnForegroundDoesNotBreakTheStart() {
-        PcActivityManager.init(RuntimeEnvironment.getApplication());
-        Application.ActivityLifecycleCallbacks callbacks =
-                ReflectionHelpers.getStaticField(PcActivityManager.class, "callbacks");
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks();
         // activities of earlier tests may still count as started; the start below is the first
-        AtomicInteger started = ReflectionHelpers.getStaticField(PcActivityManager.class, "activeCount");
+        AtomicInteger started = startedCount();
         int before = started.getAndSet(0);
         List<Boolean> heard = new ArrayList<>();
+        List<Boolean> heardBySelf = new ArrayList<>();
         PcActivityManager.OnForeBackground[] self = new PcActivityManager.OnForeBackground[1];
         // The one-element array lets the lambda remove itself, because a lambda cannot refer to
         // the local variable it is being assigned to.
-        self[0] = inBackground -> PcActivityManager.remove(self[0]);
+        self[0] = inBackground -> {
+            heardBySelf.add(inBackground);
+            PcActivityManager.remove(self[0]);
+        };
         PcActivityManager.OnForeBackground other = heard::add;
         // Listeners registered after self sit at positions that shift when self removes itself in
         // the middle of the dispatch.
@@ -82,6 +96,8 @@
             // other must hear exactly one false (foreground), even though self removed itself
             // first.
             assertEquals(List.of(false), heard);
+            // self was called too, so its removal really fell inside the dispatch.
+            assertEquals(List.of(false), heardBySelf);
         } finally {
             // Stopping balances the start above before the saved count is restored.
             callbacks.onActivityStopped(null);
@@ -90,4 +106,34 @@
             started.set(before);
         }
     }
+
+    @Test
+    public void listenerRemovingItselfOnBackgroundDoesNotBreakTheStop() {
+        Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks();
+        AtomicInteger started = startedCount();
+        int before = started.getAndSet(0);
+        List<Boolean> heard = new ArrayList<>();
+        List<Boolean> heardBySelf = new ArrayList<>();
+        PcActivityManager.OnForeBackground[] self = new PcActivityManager.OnForeBackground[1];
+        self[0] = inBackground -> {
+            heardBySelf.add(inBackground);
+            PcActivityManager.remove(self[0]);
+        };
+        PcActivityManager.OnForeBackground other = heard::add;
+        PcActivityManager.OnForeBackground last = inBackground -> { };
+        try {
+            // Started before anyone listens, so the stop is the only change they can hear.
+            callbacks.onActivityStarted(null);
+            PcActivityManager.register(self[0]);
+            PcActivityManager.register(other);
+            PcActivityManager.register(last);
+            callbacks.onActivityStopped(null);
+            assertEquals(List.of(true), heard);
+            assertEquals(List.of(true), heardBySelf);
+        } finally {
+            PcActivityManager.remove(other);
+            PcActivityManager.remove(last);
+            started.set(before);
+        }
+    }
 }
